Every case for the year range dialog opens it with the same bounds, 2000 and 2020. When the user leaves one end unmoved, the query value is filled with one of those two years, so a dialog that ignored the bounds it receives and used these two fixed years would still pass. We want the tests to cover dialogs opened with other bounds: one end moved, both ends moved, no end moved, and several dialogs opened one after another with different bounds. The existing cases and their expected results must stay as they are.

The helper `pick` takes only `from` and `to`, and it builds `FiltersYearPickerArguments(2000, 2020, filter)` with both years written in place. Every case in the class therefore runs against one pair of bounds, and no case can ask for another pair without copying the whole helper.

This matters most for the cases with a missing end. `pick(2010, null)` expects the query value `2010,2020`, and `pick(null, 2003)` expects `2000,2003`. The filled-in years equal the two arguments, but they would also equal two constants inside the dialog. The present assertions cannot tell a dialog that reads its arguments from one that has 2000 and 2020 fixed in it, although the comment on the second case says that 2000 comes from the arguments.

I give `pick` a third parameter, `bounds`, of type `IntRange`, with `2000..2020` as its default. The existing calls pass two arguments, so they compile unchanged and open the dialog with the same two years as now. An `IntRange` keeps the two years together and reads naturally at the call, as in `pick(2010, null, 1995..2018)`. Two separate `Int` parameters would put four bare years in a row, which are easy to swap. A second helper for other bounds would repeat the Koin, activity and dialog setup for the sake of one line.

For the new cases I mainly use `1990..2015`, because both of its ends differ from the defaults. Take `pick(1995, null, 1990..2015)`. The present helper has no way to express this. With the new parameter the arguments carry 1990 and 2015, and the expected result is `YearRange(1995, null, "с 1995", "1995,2015")`. A dialog with a fixed upper year would give `1995,2020` and fail. The mirrored call `pick(null, 2010, 1990..2015)` expects `1990,2010`, where a fixed lower year would give `2000,2010`.

The year 1995 is also useful because it lies below 2000. `NumberPicker` does not keep a value outside its minimum and maximum, but brings it back into the range. If the dialog probably sets those limits from its arguments, 1995 survives until apply is pressed. If it ignored them, the picked year itself would come out different. For that reason I also add cases with both ends moved, 1992 to 1998 and 1995 to 1995. Their query values contain no filled-in year, so they check only that the pickers accept years from the given bounds and that both label forms still hold.

Leaving both pickers unmoved gives null under the default bounds, and I expect the same under `1990..2015`. This guards against a dialog that recognises an unmoved end by comparing it with a fixed year. The check has the same limit as the existing null case: it does not say whether a null range was published or nothing was published. I leave that as it is, because the lines I am working on do not settle which of the two the dialog does.

One more case opens three dialogs in a row within one test, with `1990..2015`, then `1995..2018`, then the defaults, and picks 2010 as the lower end each time. The label should be `с 2010` in all three, while the query value should end in 2015, 2018 and 2020. This pins down two things: the bounds reach only the query value, never the label, and nothing from an earlier dialog carries over. The second point is worth a check, since the calls in one test method probably share one Koin context.

I avoid cases that pick a year equal to a bound, such as 1990 as the lower end of `1990..2015`. How the dialog tells a picker moved to its first year from an unmoved one is not something I can derive from these tests, so an expected value there would be a guess. I also leave out a lower year that is later than the upper one, for the same reason. Either could be added once the intended behaviour is settled.

Two comments have to follow the change. The header says the dialog is shown with 2000 and 2020 as bounds, which becomes only the default. The comment on `pick(null, 2003)` should say that 2000 is the lower default bound. The new cases go into their own test methods, so a failure there names the behaviour that broke and does not hide the result of the existing method.

@@ -1,9 +1,10 @@
 /*
  * Each pick builds a YearRangeFilter, makes it the only parameter in the Koin-held
  * FiltersParameterHolder, and shows FiltersYearPickerFragment over a themed AppCompatActivity with
- * 2000 and 2020 as bounds. It then sets the pickers, presses apply, and reads back the range
- * published by the activity's YearPickerViewModel. A null argument leaves that picker untouched,
- * so the cases check what the dialog makes of an end the user never moved.
+ * the given bounds, which are 2000 and 2020 unless a case passes others. It then sets the pickers,
+ * presses apply, and reads back the range published by the activity's YearPickerViewModel. A null
+ * year leaves that picker untouched, so the cases check what the dialog makes of an end the user
+ * never moved.
  */
 package com.zenrorio.phoenix.ui.screen.filters.year
 
@@ -39,7 +40,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun pick(from: Int?, to: Int?): YearRange? {
+    /**
+     * Opens the dialog with [bounds] as its first and last year, moves the pickers to [from] and
+     * [to], and returns the range chosen by pressing apply.
+     */
+    private fun pick(from: Int?, to: Int?, bounds: IntRange = 2000..2020): YearRange? {
         val filter = YearRangeFilter(FilterConfiguration("Year", "range", "year", "year", emptyList()))
         // The holder is filled before the dialog is shown, and it holds the same filter instance
         // that goes into the arguments.
@@ -47,7 +52,9 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         val picker = FiltersYearPickerFragment().apply {
-            arguments = androidx.core.os.bundleOf("yearPickerArgs" to FiltersYearPickerArguments(2000, 2020, filter))
+            arguments = androidx.core.os.bundleOf(
+                "yearPickerArgs" to FiltersYearPickerArguments(bounds.first, bounds.last, filter)
+            )
         }
         picker.show(activity.supportFragmentManager, null)
         // Idling commits the show transaction, so the dialog's view exists before requireView is
@@ -71,9 +78,37 @@
         assertEquals(YearRange(2012, 2012, "2012", "2012,2012"), pick(2012, 2012))
         // A missing end is filled with the first or last year in the query value only.
         assertEquals(YearRange(2010, null, "с 2010", "2010,2020"), pick(2010, null))
-        // Here the query starts at 2000, the lower bound passed in the arguments.
+        // Here the query starts at 2000, the lower default bound passed in the arguments.
         assertEquals(YearRange(null, 2003, "по 2003", "2000,2003"), pick(null, 2003))
         // Leaving both pickers unmoved yields no range at all.
         assertEquals(null, pick(null, null))
     }
+
+    @Test
+    fun missingEndIsFilledFromTheGivenBounds() {
+        // Both bounds differ from the default ones, so a fixed year in the dialog would show up.
+        val bounds = 1990..2015
+        assertEquals(YearRange(1995, null, "с 1995", "1995,2015"), pick(1995, null, bounds))
+        assertEquals(YearRange(null, 2010, "по 2010", "1990,2010"), pick(null, 2010, bounds))
+    }
+
+    @Test
+    fun yearsBelowTheDefaultBoundsCanBePicked() {
+        val bounds = 1990..2015
+        assertEquals(YearRange(1992, 1998, "с 1992 по 1998", "1992,1998"), pick(1992, 1998, bounds))
+        assertEquals(YearRange(1995, 1995, "1995", "1995,1995"), pick(1995, 1995, bounds))
+    }
+
+    @Test
+    fun unmovedPickersMakeNoRangeWithOtherBounds() {
+        assertEquals(null, pick(null, null, 1990..2015))
+    }
+
+    @Test
+    fun eachDialogUsesItsOwnBounds() {
+        // The label depends on the picked year alone; only the query value follows the bounds.
+        assertEquals(YearRange(2010, null, "с 2010", "2010,2015"), pick(2010, null, 1990..2015))
+        assertEquals(YearRange(2010, null, "с 2010", "2010,2018"), pick(2010, null, 1995..2018))
+        assertEquals(YearRange(2010, null, "с 2010", "2010,2020"), pick(2010, null))
+    }
 }
